Items registered through `putItems` while the screen is already resumed have no effect on the running price observation. Each market/type pair decides what to query once per resume. A list that arrives late gets no prices, and a replaced list keeps streaming the old items until the user leaves and comes back. Please make a running observation follow the current registrations. Only the pairs whose items really changed should restart, and a pair left without items should stop streaming. Existing calls to `putItems` and `observe` must keep working as they are.

The weakness is in when the query is built. Inside `observe`, each of the four coroutines enters `repeatOnLifecycle(Lifecycle.State.RESUMED)`, calls `findItems` once and, if the result is not null, collects `useCase.execute(it)`. Nothing in that block looks at the registry again. `putItems` only stores the list in `itemsByKey`, so a running coroutine has no way to learn about it. The comment in the first coroutine even says that items put while resumed are picked up only on the following resume.

Take a registry that is empty when the owner reaches RESUMED. `findItems("domestic", "index")` returns null, the `let` is skipped and the block finishes. If the caller then registers one item with key `IDX1`, market `domestic` and type `index`, the map holds it but no coroutine is left to act on it. The price appears only after the owner drops below RESUMED and returns. This is a likely order of events whenever the item list comes from a network load that finishes after the screen is up.

The replacement case is worse, because it looks as if it works. Suppose `IDX1` is being streamed and the caller puts a list with only `IDX2` under the same registry key. The present code goes on collecting the query built for `IDX1`, so `onCollected` keeps receiving updates for an item that is no longer registered and none for `IDX2`. `StockMajorIndexFragment` both calls `putItems` and passes itself to `observe`, so it uses exactly this pair of functions. Whether its lists can arrive after the resume still has to be checked there.

I want a signal that running coroutines can wait on. The obvious candidate is to turn `itemsByKey` itself into a `MutableStateFlow` holding an immutable map. I decide against it because a state flow drops a value that equals the previous one. A caller that alters its own list and puts the same instance again would produce an equal map, and the change would be lost. Copying each list would avoid that, but then a list altered in place would no longer be read at the next resume, which happens today.

So the map stays as it is, and a separate `registrationRevision` counter, also a `MutableStateFlow`, goes up by one on every `putItems` call. The number carries no meaning beyond the fact that something was registered. The increment has to come after the map is written. `lifecycleScope` uses the immediate main dispatcher, so a waiting collector can run while `putItems` is still on the stack, and it must find the new list by then.

Restarting every pair on every registration would be wasteful, since one call usually concerns one kind of item. Each coroutine therefore passes the revision through `distinctUntilChangedBy`, using the set of item keys that currently belong to its own pair. I compare key sets rather than the `PriceQuery` objects, because I would otherwise rely on `PriceQuery` having value equality, which I have not confirmed. A set also means that the same items in a different order do not restart a stream.

That comparison needs the keys without the query around them, so I move the selection out of `findItems` into a private `findKeys`. It keeps the present chain: flatten, deduplicate by item key, filter by market and type, map to the key. Deduplication must stay ahead of the filter, because the first occurrence of an item decides which pair it belongs to. `findItems` keeps its signature, its null result and its log message, and simply gets its list from `findKeys`. The comment about null changes, because collection can now resume as soon as the pair gains an item.

Downstream of the comparison I use `collectLatest`. When the keys change, it cancels the collection for the old query before it runs the block again with a fresh `findItems`. A plain `collect` would not do, since the inner price stream probably never completes and the next revision would never be handled. An emptied pair needs no special treatment: the set changes to empty, the old collection is cancelled, `findItems` returns null and nothing new starts.

With this, the first example behaves differently. On resume the `domestic`/`index` coroutine sees an empty set, gets null and stays waiting. Registering `IDX1` moves the revision from 0 to 1, the set becomes one holding `IDX1`, and a query for it starts at once. The other three coroutines compare an empty set with an empty set and do nothing. In the second example the set changes from `IDX1` to `IDX2`, so the old collection ends and a new one begins for `IDX2`.

The four blocks in `observe` differ only in their market and type strings, and the new logic would have to be repeated in each. I put it into one private `launchObservation` that returns the `Job`, and `observe` assigns the four results to the same `ObservationJobs` properties. The handle still goes into `jobHandles` as before. The lifecycle behaviour is also kept: leaving RESUMED cancels the block, and returning starts it again, with the first revision always passing the comparison.

One cost remains. Several `putItems` calls in a row that each change the same pair may each restart its stream, because the collector can run between them. I accept that, since delaying registrations would also delay the first price, and repeated calls with unchanged items cost only a key comparison. The counter and the map are meant for the main thread; the plain mutable map already makes registration from several threads unsafe.

A test should drive a lifecycle owner to RESUMED with a fake use case that records queries. It should check that a late registration starts exactly one query for its own pair, that replacing a list cancels the old collection, and that putting the same items again starts nothing. It should also check that an empty list stops the stream, and that a pause and resume queries the current items once more.

@@ -2,8 +2,9 @@
  * Collects realtime price items registered under string keys and turns them, per market and type,
  * into price queries that the use case streams while the lifecycle owner is resumed. observe()
  * launches four coroutines, one per market/type pair. Each coroutine rebuilds its query from the
- * current registrations every time the owner reaches RESUMED, and passes the collected updates to
- * the caller's callback. clear() cancels every handle observe() kept and empties the registry.
+ * current registrations every time the owner reaches RESUMED, and again whenever putItems() changes
+ * the item keys of its pair while the owner stays there. The collected updates go to the caller's
+ * callback. clear() cancels every handle observe() kept and empties the registry.
  */
 package com.pririnor.payapp.feature.stock.ui.realtime
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pririnor.payapp.feature.stock.core.domain.entity.RankStockUpdate
 import com.pririnor.payapp.feature.stock.core.domain.usecase.ObserveRealtimePriceInfoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -21,6 +26,7 @@
  *
  *   등록: 키별로 실시간 시세 항목 목록을 등록한다.
  *   구독: Lifecycle.RESUMED 상태일 때만 시장/종류별(4종류) 실시간 가격을 구독한다.
+ *   갱신: 구독 중에 등록 항목이 바뀌면 해당 시장/종류의 구독만 새 항목으로 다시 시작한다.
  *   해제: clear()로 모든 구독 Job을 취소하고 등록된 항목을 비운다.
  */
 class StockRealtimePricePatcher(
@@ -30,12 +36,17 @@
     /** 키별로 등록된 실시간 시세 항목 목록. */
     private val itemsByKey = mutableMapOf<String, List<RealtimePriceItem>>()
 
+    /** putItems() 호출마다 증가하는 번호. 구독 중인 코루틴이 등록 항목을 다시 확인하게 한다. */
+    private val registrationRevision = MutableStateFlow(0)
+
     /** observe()로 시작한 구독 Job 묶음. */
     private val jobHandles = arrayListOf<ObservationJobs>()
 
     fun putItems(key: String, items: List<RealtimePriceItem>) {
         // Replaces any earlier list under the same key instead of merging with it.
         itemsByKey[key] = items
+        // Raised after the map is written, because a running observation may read it right away.
+        registrationRevision.value++
     }
 
     fun clear() {
@@ -46,16 +57,20 @@
         itemsByKey.clear()
     }
 
-    fun findItems(market: String, type: String): ObserveRealtimePriceInfoUseCase.PriceQuery? {
+    /** 해당 시장/종류에 속하는 등록 항목의 키 목록. */
+    private fun findKeys(market: String, type: String) =
         // Deduplication by item key runs before filtering, so an item registered under several
         // keys is queried once, and the first occurrence's market and type decide where it
         // belongs.
-        val items = itemsByKey.values.flatten()
+        itemsByKey.values.flatten()
             .distinctBy { it.key }
             .filter { it.market == market && it.type == type }
             .map { it.key }
 
-        // Null makes the caller skip collection for this pair until the next resume.
+    fun findItems(market: String, type: String): ObserveRealtimePriceInfoUseCase.PriceQuery? {
+        val items = findKeys(market, type)
+
+        // Null makes the caller skip collection for this pair until it gains an item.
         if (items.isEmpty()) {
             Logger.instance.log("StockRealtimePricePatcher.getItems is null($market, $type)")
             return null
@@ -71,41 +86,36 @@
         onCollected: (List<RankStockUpdate>) -> Unit,
     ): ObservationJobs {
         return ObservationJobs().apply {
-            domesticStock = lifecycleOwner.lifecycleScope.launch {
-                // The block is cancelled when the owner leaves RESUMED and restarts on return, so
-                // items put while resumed are picked up only on the following resume.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    findItems("domestic", "stock")?.let {
-                        useCase.execute(it).collect { value -> onCollected(value) }
-                    }
-                }
-            }
-            domesticIndex = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    findItems("domestic", "index")?.let {
-                        useCase.execute(it).collect { value -> onCollected(value) }
-                    }
-                }
-            }
-            worldStock = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    findItems("worldstock", "stock")?.let {
-                        useCase.execute(it).collect { value -> onCollected(value) }
-                    }
-                }
-            }
-            worldIndex = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    findItems("worldstock", "index")?.let {
-                        useCase.execute(it).collect { value -> onCollected(value) }
-                    }
-                }
-            }
+            domesticStock = launchObservation(lifecycleOwner, "domestic", "stock", onCollected)
+            domesticIndex = launchObservation(lifecycleOwner, "domestic", "index", onCollected)
+            worldStock = launchObservation(lifecycleOwner, "worldstock", "stock", onCollected)
+            worldIndex = launchObservation(lifecycleOwner, "worldstock", "index", onCollected)
         }.also {
             // Kept so clear() can cancel it; each observe() call adds another set of four jobs.
             jobHandles.add(it)
         }
     }
 
+    /** 한 시장/종류의 구독을 시작하고, 등록 항목이 바뀌면 새 항목으로 다시 구독한다. */
+    private fun launchObservation(
+        lifecycleOwner: LifecycleOwner,
+        market: String,
+        type: String,
+        onCollected: (List<RankStockUpdate>) -> Unit,
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+        // The block is cancelled when the owner leaves RESUMED and restarts on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Keys are compared as a set, so a registration that leaves this pair's items
+            // unchanged does not restart its stream.
+            registrationRevision
+                .distinctUntilChangedBy { findKeys(market, type).toSet() }
+                .collectLatest {
+                    findItems(market, type)?.let { query ->
+                        useCase.execute(query).collect { value -> onCollected(value) }
+                    }
+                }
+        }
+    }
+
     companion object
 }
